A guest whose keyless check-in keeps failing with a temporary problem is offered another try every time, without end. Nothing ever tells them that it is time to go to reception, which is what they need once a few tries have failed.

Whoever creates the check-in model should be able to set how many attempts a guest gets. When the last allowed attempt fails, the model should report the final error state instead of the retryable one, and key failures tracked at that point should say so. A successful check-in starts the count afresh. Models created as they are today must behave exactly as before.

Today the model has two ways to report a failure that the guest may retry. onCheckInError always sets ERROR_TRY_AGAIN, and onKeyFailed sets the same state whenever the error type is ERROR_RETRY_NEEDED. Neither looks at what happened before, so the tenth failure in a row gives the same answer as the first.

The cause is that the model keeps no record of how often it has asked. requestCheckIn sets CHECKING_IN and sends the request, and nothing about that attempt survives. The final state, ERROR, is reached only when the gateway side reports some other error type. The tracked text for that case already says that a receptionist is needed, so the state I want at the end of a run of temporary failures exists. What is missing is a route to it.

I count attempts, not failures. An attempt is one call to requestCheckIn, and the class comment says that the constructor starts a request at once, so that first one counts too. Counting failures inside the callbacks would also work in the simple case, but it would charge a guest twice if a single request ever led to two failure callbacks. Counting at the point of sending avoids depending on that.

The increment has to come before keylessService.request. The existing comment there already explains that a callback may set a state once the request is out, and the same concern applies to the count: a failure reported from inside request must see its own attempt. With a limit of 1 and the increment placed after the call, such a failure would compare 0 with 1 and wrongly offer a retry.

The limit comes in through a second constructor with one more argument. I know that the injection component builds this model with the existing constructor, and that call must compile and behave as it does now. So the four-argument form stays and delegates with Integer.MAX_VALUE. That value needs no special branch in the comparison, and no guest will tap that often. Choosing a fixed limit for everyone would be shorter, but it would change what present users of the model get, and the right number is a product decision that does not belong here.

A limit below 1 makes no sense, because the model sends its first request during construction. I reject it with an IllegalArgumentException before any constructor argument is stored, so a wrongly configured model fails before it registers a listener or sends a request. Silently reading 0 as unlimited would be an alternative, but someone passing 0 might equally mean no retries at all, and an exception settles that doubt.

Take a limit of 3 and three attempts in a row that each end in onKeyFailed with ERROR_RETRY_NEEDED. Under the present lines the state after each of them is ERROR_TRY_AGAIN. Under the new ones the checks are 1 >= 3, 2 >= 3 and 3 >= 3, so the first two still give ERROR_TRY_AGAIN and the third gives ERROR. With the four-argument constructor the third check is 3 >= 2147483647, which is false, and the outcome is ERROR_TRY_AGAIN as today. With a limit of 1, a first attempt that ends in onCheckInError goes straight to ERROR.

The tracking needs care as well. A retryable key failure is tracked as "Temporary problem, retry is possible", which would be untrue on the last allowed attempt. The text for other error types calls the problem unsolvable, which is not accurate either, since the cause is still temporary. I therefore give this case its own text, so that the reports can tell guests who ran out of tries from guests with a hard failure. It can only appear when a limit is set. onCheckInError tracks nothing now, and I leave that alone, because starting to track it is a separate question from limiting attempts.

On success the count goes back to zero. The limit is about an unbroken run of failures, and a model that is asked again after a successful check-in should not inherit old ones. I reset before setting SUCCESS, because setValue can notify an active observer right away, and a request made from such an observer should start from a clean count and not have its own increment wiped out afterwards. Other error types do not touch the count, since they already end in ERROR.

I do not block requestCheckIn once the attempts are used up. The screen probably hides its retry control in the ERROR state, though that has to be checked on the view side. If something does call it again, the request goes out, a success is still a success, and another temporary failure gives ERROR again because the comparison is at or above the limit. Refusing the call would leave the caller with a method that quietly does nothing, which is harder to understand than one more try.

Two comments stop being true with this. The class comment says that each callback maps to one state, and the comment in onKeyFailed says that ERROR_RETRY_NEEDED leads to the retryable state without any condition. Both have to mention the limit. The threading rule does not change: the comment in requestCheckIn already confines that method and the callbacks to the main thread, so a plain int is enough for the count.

Tests should pin the boundary with a limit of 2: the first retryable failure gives ERROR_TRY_AGAIN, and the second gives ERROR with the new tracked text. The same sequence through onCheckInError should give the same states with no tracking call. Further cases are a success between two failures, which must bring the retryable state back, a long run of failures through the four-argument constructor, which must never reach ERROR, and a limit of 0, which must throw without registering a listener or sending a request.

@@ -3,7 +3,8 @@
  * KeyState LiveData. The constructor registers the model with the gateway and starts a request at
  * once. The gateway hands back a KeylessEntry through accept, which processes it with the
  * reservation params and reports through this class's callback methods. Each callback maps to one
- * state. Success and key failures are also tracked, along with whether params were built.
+ * state, except that a retryable failure becomes final once the optional attempt limit is reached.
+ * Success and key failures are also tracked, along with whether params were built.
  */
 package com.norbevia.android.presentation.keylessentry.checkin.model;
 
@@ -30,6 +31,16 @@
     private final OmnitureTracker tracker;
 
     /**
+     * Number of attempts after which a retryable failure is reported as final.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Requests sent since the model was created or since the last successful check-in.
+     */
+    private int attempts;
+
+    /**
      * Null until accept sees a valid reservation. After that it keeps its last value across
      * later callbacks.
      */
@@ -41,6 +52,27 @@
                                         KeylessEntryRequest reservationStore,
                                         UserSession userSession,
                                         OmnitureTracker tracker) {
+        // Nobody gets through this many attempts, so temporary failures always stay retryable.
+        this(keylessService, reservationStore, userSession, tracker, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a model that stops offering a retry after a number of unsuccessful attempts.
+     *
+     * @param maxAttempts how many attempts the guest gets, including the one started by this
+     *                    constructor; must be at least 1. When the last of them fails, the state
+     *                    is ERROR even if the problem is temporary.
+     */
+    public KeylessEntryCheckInModelImpl(KeylessEntryGateway keylessService,
+                                        KeylessEntryRequest reservationStore,
+                                        UserSession userSession,
+                                        OmnitureTracker tracker,
+                                        int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+
+        this.maxAttempts = maxAttempts;
         this.keylessService = keylessService;
         this.reservationStore = reservationStore;
         this.userSession = userSession;
@@ -59,6 +91,9 @@
         // sets afterwards. Because setValue is used, this method and every callback must run on
         // the main thread.
         stateLiveData.setValue(KeyState.CHECKING_IN);
+        // Counted before the request too, so that a failure reported from within it already sees
+        // its own attempt.
+        attempts++;
         keylessService.request(reservationStore);
     }
 
@@ -74,7 +109,11 @@
 
     @Override
     public void onCheckInError() {
-        stateLiveData.setValue(KeyState.ERROR_TRY_AGAIN);
+        if (attemptsUsedUp()) {
+            stateLiveData.setValue(KeyState.ERROR);
+        } else {
+            stateLiveData.setValue(KeyState.ERROR_TRY_AGAIN);
+        }
     }
 
     @Override
@@ -85,16 +124,22 @@
     @Override
     public void onCheckInSuccess() {
         tracker.trackKeyResult(hasKey());
+        // Reset before the state is set, so that a request made by an observer of SUCCESS is
+        // counted from zero.
+        attempts = 0;
         stateLiveData.setValue(KeyState.SUCCESS);
     }
 
     @Override
     public void onKeyFailed(ErrorType errorType) {
-        // Only ERROR_RETRY_NEEDED leads to the retryable state; any other error type, including
-        // null, ends in ERROR.
-        if (errorType == ErrorType.ERROR_RETRY_NEEDED) {
+        // Only ERROR_RETRY_NEEDED can lead to the retryable state, and only while attempts are
+        // left; any other error type, including null, ends in ERROR.
+        if (errorType == ErrorType.ERROR_RETRY_NEEDED && !attemptsUsedUp()) {
             tracker.trackError("Temporary problem, retry is possible", hasKey());
             stateLiveData.setValue(KeyState.ERROR_TRY_AGAIN);
+        } else if (errorType == ErrorType.ERROR_RETRY_NEEDED) {
+            tracker.trackError("Temporary problem, attempts used up, receptionist needed", hasKey());
+            stateLiveData.setValue(KeyState.ERROR);
         } else {
             tracker.trackError("It is unsolvable problem, receptionist needed", hasKey());
             stateLiveData.setValue(KeyState.ERROR);
@@ -106,6 +151,11 @@
         return stateLiveData;
     }
 
+    private boolean attemptsUsedUp() {
+        // The count can pass the limit, because requestCheckIn still sends a request after ERROR.
+        return attempts >= maxAttempts;
+    }
+
     private boolean hasKey() {
         // True once accept has built params and stays true, because keyState is never cleared.
         return ValidationUtils.isValid(keyState);
